Converting a CommentModel to a Comment hides incomplete data. A missing id, user, status or creation time silently becomes a default, and a commentAs value that names neither a page nor a user, or names a page that cannot be resolved, passes through unnoticed. In the other direction, a null postUserId quietly becomes an empty postId. When a comment then shows a blank author or opens the wrong page, nothing in logcat points to the data. Make these cases traceable to a specific comment, replies included, without logging comment text or user details. Conversion results must stay the same.

The conversion from CommentModel to Comment is forgiving by design. Its KDoc says that each missing scalar becomes an empty string or 0 and that a missing user becomes User(). That keeps the UI from dealing with nulls, but it also erases the evidence. Once the Comment exists, a status of 0 that was received looks exactly like a status of 0 that was filled in, and the same holds for the user. The only point where the difference is still known is the conversion itself, so the diagnostics belong there.

The second gap concerns commentAs. The conversion copies commentAs and page straight from the model and never compares them. commentAsUser accepts text containing "user:" as well as null and empty text, and its KDoc admits that other non-empty text fails both it and commentAsPage. Such a comment has no recognised author kind, and nothing says so. A comment posted as a page can also arrive with a null page, or with nothing left after commentAsPageId strips the prefix.

These states matter to callers. The post details adapter passes commentAsPageId() to page navigation when commentAsPage() is true, and a utility elsewhere requires both commentAsPage() and a non-null page before it takes its page branch. A page comment without page data therefore probably falls back to some other rendering there, and a reader of the screen has no hint why.

I considered logging inside commentAsPage and commentAsUser, since they hold the knowledge about prefixes. They are probably called while list rows are bound, so one bad comment would repeat its warning on every scroll. The conversion normally runs once per comment, so it gives one warning per problem. It also recurses into replies through the same method, which means a bad reply is reported under its own id without any extra traversal.

Not every null deserves a warning. I limit the missing-field check to id, user, status and createTime, because a default there stands in for something a comment should always have. A null parentId is probably normal for a top-level comment, null content is plausible when a sticker or media is attached, and a null reactStatus probably means no reaction. Warning about those would bury the useful lines. They keep their defaults silently, and the KDoc names the four fields that are reported.

Take a model with id "c1", postId "p1", a createTime, and null user and status. Today the conversion returns a Comment with User() and status 0, and logcat stays empty. With the change it returns the same Comment and writes the warning "Comment c1 of post p1 has no user, status; defaults are used". All missing fields go into one line, so a badly broken comment does not produce four separate warnings.

For the author check, take commentAs "shop:7" on the same comment. Today it passes through unremarked. Afterwards the warning is: Comment c1 of post p1: commentAs="shop:7" names neither a page nor a user. With "page:42" and a null page, the text ends in "names a page but has no page data". With a bare "page:", the missing id is reported instead, because that branch comes first and is the more basic fault. A null or empty commentAs counts as the user and stays silent.

The reverse conversion has one silent replacement of its own, a null postUserId that becomes an empty postId. I log that at debug level rather than as a warning, because a Comment that did not come from a CommentModel may well lack the value without anything being wrong. The null ids that a round trip turns into empty strings need no separate message here, since the first conversion already reports them.

The messages contain only the comment id, the post id, field names and the commentAs value. They leave out content and everything inside the user, because logcat is no place for what people write. I use android.util.Log because it is part of the platform and brings no new dependency. The author check only reads the finished Comment and returns nothing, so it does not alter the result. One side effect is that a parent's author warning appears after its replies' lines, which is acceptable because every line carries its own id.

Tests should pin the returned Comment for complete and incomplete models, then the presence of a warning for each of the three author problems and its absence for null, empty and "user:5". A reply with a null user under a complete parent should warn with the reply's id only. Any existing local JVM tests of these conversions need a check, because android.util.Log throws there unless it is mocked or the build returns default values. The post mapping converts comments and pinnedComment separately, so a pinned comment that is also in the list can warn twice, which I accept.

@@ -9,6 +9,7 @@
 package com.gg.gapo.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.gg.gapo.model.newnewsfeed.post.domain.CommentModel
 import com.gg.gapo.model.newnewsfeed.post.domain.Donate
 import com.gg.gapo.model.newsfeed.CommentCount
@@ -79,7 +80,8 @@
 
     /**
      * A missing or empty commentAs is treated as posting as the user, so a comment fails both this
-     * and commentAsPage only when commentAs holds other non-empty text.
+     * and commentAsPage only when commentAs holds other non-empty text. Converting such a comment
+     * from a CommentModel logs a warning.
      */
     fun commentAsUser() = (commentAs?.contains("user:") == true || commentAs.isNullOrEmpty())
 
@@ -90,14 +92,20 @@
     fun commentAsPageId() = commentAs?.replace("page:", "") ?: ""
 
     companion object {
+
+        private const val TAG = "Comment"
 
         /**
          * Maps a CommentModel into a Comment, filling each missing scalar with "" or 0 and a
          * missing user with User(), while absent mention and sticker lists stay null. Each reply
          * is converted by calling this same method, so the nesting depth follows the input. The
          * model's postId lands in postUserId.
+         *
+         * A missing id, user, status or createTime is logged as a warning, and so is a commentAs
+         * that does not lead to a page or a user. Neither changes the result.
          */
         fun convertFromCommentModelToComment(commentModel: CommentModel): Comment {
+            logMissingFields(commentModel)
             return Comment(
                 id = commentModel.id ?: "",
                 content = commentModel.content ?: "",
@@ -130,6 +138,45 @@
                 commentAs = commentModel.commentAs,
                 page = commentModel.page,
                 donateList = commentModel.donateList ?: emptyList()
+            ).also { logUnresolvedAuthor(it) }
+        }
+
+        /**
+         * Reports in one line which expected fields the model lacks. Fields that may well be absent
+         * from a sound comment, such as parentId, content and reactStatus, are not reported. Only
+         * ids and field names are logged, never the comment text or user details.
+         */
+        private fun logMissingFields(commentModel: CommentModel) {
+            val missing = listOfNotNull(
+                "id".takeIf { commentModel.id == null },
+                "user".takeIf { commentModel.user == null },
+                "status".takeIf { commentModel.status == null },
+                "createTime".takeIf { commentModel.createTime == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Comment ${commentModel.id} of post ${commentModel.postId} has no " +
+                        "${missing.joinToString()}; defaults are used"
+                )
+            }
+        }
+
+        /**
+         * Reports a commentAs that names a page without an id, a page whose data is absent, or
+         * neither a page nor a user.
+         */
+        private fun logUnresolvedAuthor(comment: Comment) {
+            val problem = when {
+                comment.commentAsPage() && comment.commentAsPageId().isBlank() -> "names a page without an id"
+                comment.commentAsPage() && comment.page == null -> "names a page but has no page data"
+                !comment.commentAsPage() && !comment.commentAsUser() -> "names neither a page nor a user"
+                else -> return
+            }
+            Log.w(
+                TAG,
+                "Comment ${comment.id} of post ${comment.postUserId}: " +
+                    "commentAs=\"${comment.commentAs}\" $problem"
             )
         }
 
@@ -137,9 +184,12 @@
          * Reverse mapping, also recursive over replies. Media fields are copied one by one into
          * the remote ImageCommentData type, and a null postUserId becomes "" for postId. A round
          * trip does not restore nulls: a model with a null id comes back with id "", and a null
-         * donateList comes back empty.
+         * donateList comes back empty. A null postUserId is logged at debug level.
          */
         fun convertFromCommentToCommentModel(commentModel: Comment): CommentModel {
+            if (commentModel.postUserId == null) {
+                Log.d(TAG, "Comment ${commentModel.id} has no postUserId; postId is left empty")
+            }
             return CommentModel(
                 id = commentModel.id,
                 content = commentModel.content,
